The nearest-mesh tests always list the nearest mesh first. An implementation that simply attached the first candidate, or stopped scanning early, would still pass. The tests should prove that the child joint gets the mesh closest to it wherever that mesh stands in the array, and that a farther mesh is never attached.

The only test of `attachNearestTagged` builds a node at the origin with one mesh element and one child joint. It passes two meshes made by `meshAt`, with pivots at (0, 1, 0) and (5, -1, 0), and null tags. It then checks with `assertSame` that the child's `target` is the near mesh's node. The near mesh is at index 0, so the assertion cannot tell a real distance comparison from code that takes the first candidate. It also cannot catch a search that stops too early.

I want the ordering to stop mattering. The clearest way is a second test that puts the nearest mesh last, behind two farther ones. The candidates are {far, middle, near}, with pivots at (5, -1, 0), (0, 0, 3) and (0, 1, 0). Measured from the origin, as the existing comment does, the distances are sqrt(26) ≈ 5.1, 3 and 1. Each distance is smaller than the one before, so a search that keeps only the first candidate picks `far`. A search that quits after two picks `middle`. A full scan for the minimum picks `near`, which is the object `assertSame` expects. In the existing array {near, far}, first-wins and nearest-wins both give `near`, so the existing test passes either way.

I also want each test to say plainly that the losing mesh is not attached. Adding `assertNotSame(far.getNode(), node.children[0].target)` makes the intent readable and gives a direct failure message if the far mesh slips through. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports. The existing test gets a named `far` local so it can be asserted against. Its behaviour and its positive assertion stay as they are, and the comment about the two distances still holds. This assumes that `getNode()` on two different meshes returns distinct objects, which is probably so since each `meshAt` builds its own `Mesh` and `Joint`.

I am deliberately not testing non-null tags or ties at equal distance. Neither the tag format nor the tie-breaking rule can be read off this test file, and guessing either would pin behaviour nobody has settled. All three distances in the new test differ clearly, and the largest is about 5.1, the same as in the existing test. If the search has a cutoff distance, the farthest candidate probably sits within it already. Either way the middle and near candidates are closer still, so the expected winner does not depend on any limit. The node stays at the origin with its child joint at (0, 0, 0), as in the existing test. The distances are therefore the same whether the search measures from the node or from its child joint.

The new test reuses `meshAt`, `SceneNode.setMeshes`, `setChildren` and `children[0].target` exactly as the existing test does. Nothing outside this file has to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,9 +126,27 @@
 		node.setMeshes(new Element[] {new Element()});
 		node.setChildren(new Joint[] {new Joint(0, 0, 0)});
 		Mesh near = meshAt(0, 1, 0);
+		Mesh far = meshAt(5, -1, 0);
 		// With null tags every mesh is a candidate. From the origin, the first mesh lies 1 away
 		// and the second sqrt(26), about 5.1, so the first one wins.
-		node.attachNearestTagged(new Mesh[] {near, meshAt(5, -1, 0)}, null);
+		node.attachNearestTagged(new Mesh[] {near, far}, null);
 		assertSame(near.getNode(), node.children[0].target);
+		assertNotSame(far.getNode(), node.children[0].target);
+	}
+
+	@Test
+	public void theNearestMeshWinsWhereverItStandsInTheArray() {
+		SceneNode node = new SceneNode(0, 0, 0);
+		node.setMeshes(new Element[] {new Element()});
+		node.setChildren(new Joint[] {new Joint(0, 0, 0)});
+		Mesh far = meshAt(5, -1, 0);
+		Mesh middle = meshAt(0, 0, 3);
+		Mesh near = meshAt(0, 1, 0);
+		// From the origin the meshes lie sqrt(26), 3 and 1 away. The nearest comes last, so taking
+		// the first candidate or stopping the search early would attach the wrong one.
+		node.attachNearestTagged(new Mesh[] {far, middle, near}, null);
+		assertSame(near.getNode(), node.children[0].target);
+		assertNotSame(far.getNode(), node.children[0].target);
+		assertNotSame(middle.getNode(), node.children[0].target);
 	}
 }
